The refresh layout handles its two ends, pull-down-to-refresh at the top and pull-up-to-load-more at the bottom, as two hand-copied halves. Each has its own spinner, state constant, direction number and listener branch, and they are picked apart with `if`/`else` in many spots. Any fix to one end has to be mirrored by hand at the other, and the spinner placement formulas already differ in sign in ways that are easy to get wrong. The two ends should share one code path, with exactly the same behaviour for callers: same gestures, same thresholds, same callbacks, same finish methods.

Today the layout tracks its two pull targets with three parallel encodings. The state is an int that takes `IDLE`, `REFRESHING` or `LOADING_MORE`. The gesture direction is another int, `pullDirection`, documented as 1 for down, -1 for up and 0 for none. The spinners are two separate `ProgressBar` fields, `header` and `footer`. Nearly every method has to translate between these encodings.

`release` maps a positive direction to `REFRESHING` plus `onRefresh`, and a negative one to `LOADING_MORE` plus `onRefreshLoadMore`. `setOffset` maps the sign of the offset to one of the two spinners. `startPull` has two nearly identical conditions, one per direction. `finishRefresh` and `finishRefreshLoadMore` each compare against their own constant. Hiding both spinners is written out twice: once in the end action of `finish` and once in the zero branch of `setOffset`.

The root of the duplication is that "an end of the content" is not a thing in the code. It is only implied by a sign. Everything that belongs to an end is spread across separate fields and branches: its spinner, whether it may be pulled, which way the content must be unable to scroll, where its spinner sits in the gap, and which callback it fires.

I want to make that end an object. A small inner class, `Edge`, holds a `sign` (1 for the top end, pulled down; -1 for the bottom end, pulled up) and the spinner it owns. The class also builds the spinner, so `newSpinner` folds into its constructor. It answers three questions: whether it can be pulled right now (`canPull`), where its spinner goes for a given offset (`show`), and which listener method to fire (`notifyListener`).

With that in place, `header` and `footer` become `Edge` fields. The int state becomes `Edge active`, null when idle. `pullDirection` becomes `Edge pulling`, null when no pull is under way. The three int constants go away because nothing needs them any more.

I considered a smaller step that keeps the ints and merely factors the listener dispatch and spinner placement into helpers taking a direction. That still leaves the state constants and the direction ints encoding the same fact twice. It also leaves every caller of the helpers to pick a spinner by sign. Folding the sign, the spinner and the behaviour into one object removes the translation entirely.

An enum would not work well here. Each end owns a live `ProgressBar` built from a `Context`, and it reads the layout's `loadMore`, `content`, `threshold` and `listener`. A non-static inner class fits that naturally. It is constructed in the layout's constructor after `threshold` has been assigned, so the spinner size `(int) (threshold * 0.6f)` is computed exactly as before.

The place that needs the most care is `startPull`. Today it goes down only when `dy > touchSlop` and the content cannot scroll toward -1. It goes up only when `dy < -touchSlop`, `loadMore` is on, and the content cannot scroll toward 1. Otherwise it returns false.

The new version first picks an edge purely by the sign of the movement beyond the slop: header if `dy > touchSlop`, footer if `dy < -touchSlop`, null otherwise. It then asks that edge `canPull`, which is `(sign > 0 || loadMore) && !content.canScrollVertically(-sign)`. For the header that reduces to `!content.canScrollVertically(-1)`. For the footer it reduces to `loadMore && !content.canScrollVertically(1)`, with `loadMore` checked first just as before.

The one subtle case is a downward move beyond the slop while the content can still scroll up. The old code falls through to the `else if`, whose `dy < -touchSlop` is false, and returns false. The new code picks the header, `canPull` is false, and it returns false. The outcome is the same.

Spinner placement needs the same scrutiny. The header's translation is `(value - height) / 2` and the footer's is `(value + height) / 2`. Both are `(value - sign * height) / 2` with the edge's sign.

Take density 1: threshold is 64, so the spinner size is `(int) 38.4`, which is 38. An offset of 40 places the header at (40 - 38) / 2 = 1 under both the old and new code. An offset of -40 places the footer at (-40 + 38) / 2 = -1 today, and at (-40 - (-1)·38) / 2 = -1 after the change. The visibility switch to `VISIBLE` moves into `show` alongside the translation, so `setOffset` just chooses header, footer, or hiding both.

The touch handling carries over almost mechanically. The early-return guards in both touch methods test `active != null` instead of `state != IDLE`. The down events reset `pulling` to null. The move branch uses `pulling.sign` where it used `pullDirection`: the pull is `(y - downY) * 0.5 * sign`, clamped to `[0, maxPull]`, then multiplied by sign again. A drag of 100 pixels upward while the footer is pulling gives -100 · 0.5 · -1 = 50, which stays 50 under a `maxPull` of 120 and becomes an offset of -50, exactly as today.

`pulling` is dereferenced only after `pulling == null && !startPull(ev)` has failed. That means either it was already set, or `startPull` just set it. So it cannot be null at that point.

In `release`, the edge is captured and `pulling` cleared first, then the threshold comparison. Below the threshold it still snaps back to zero. At or beyond it, it animates to `sign * threshold`, then sets `active` to the edge and calls `notifyListener`. That is the same order as before: animation started, state set, listener invoked. `notifyListener` passes `MaterialRefreshLayout.this`, so listeners receive the same layout instance they did. This matters because `onRefreshLoadMore` implementations elsewhere receive the layout as their parameter.

`finishRefresh` ends only when `active == header`, and `finishRefreshLoadMore` only when `active == footer`. That matches the old pairings of `REFRESHING` and `LOADING_MORE`. A call while the other end is busy, or while idle, remains a no-op, and the public signatures do not move. `finish` clears `active` and still fires `onfinish` after starting the animation. Its end action and the zero branch of `setOffset` both call one `hideSpinners` method that sets both spinners' visibility to `GONE`. `onFinishInflate` adds `header.spinner` and `footer.spinner` instead of the bare bars, in the same order.

The field comments need to describe the new meaning of null rather than the old 1/-1/0 convention. The class comment and the `setOffset` comment stay true as written.

A test should pin the symmetry this relies on. Drive a down-pull past the threshold with the content at its top and expect `onRefresh` once. Then drive an up-pull with `setLoadMore(true)` and the content at its end and expect `onRefreshLoadMore` once, with `setLoadMore(false)` producing no pull at all. Check that `finishRefreshLoadMore` does nothing during a refresh and vice versa. Also check the header and footer translations for a mirrored pair of offsets, like the ±40 example above, so that a sign slip in `show` would be caught.

@@ -20,22 +20,18 @@
  */
 public class MaterialRefreshLayout extends FrameLayout {
 
-    private static final int IDLE = 0;
-    private static final int REFRESHING = 1;
-    private static final int LOADING_MORE = 2;
-
     private final int touchSlop;
     private final float threshold;
     private final float maxPull;
-    private final ProgressBar header;
-    private final ProgressBar footer;
+    private final Edge header;
+    private final Edge footer;
     private View content;
     private boolean loadMore;
-    private int state = IDLE;
+    private Edge active; // edge whose refresh is going on, null when idle
     private MaterialRefreshListener listener;
 
     private float downY;
-    private int pullDirection; // 1 down, -1 up, 0 none
+    private Edge pulling; // edge being pulled, null when none
     private float offset;
     private ValueAnimator animator;
 
@@ -49,26 +45,58 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = 64 * density;
         maxPull = 120 * density;
-        header = newSpinner(context, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        footer = newSpinner(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
-
-    private ProgressBar newSpinner(Context context, int gravity) {
-        ProgressBar spinner = new ProgressBar(context);
-        spinner.setIndeterminate(true);
-        spinner.setVisibility(GONE);
-        int size = (int) (threshold * 0.6f);
-        LayoutParams lp = new LayoutParams(size, size, gravity);
-        spinner.setLayoutParams(lp);
-        return spinner;
+        header = new Edge(context, 1, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        footer = new Edge(context, -1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * One end of the content: the top one (sign 1, pulled down to refresh) or the bottom one
+     * (sign -1, pulled up to load more), with the spinner shown in the gap it leaves.
+     */
+    private final class Edge {
+        final int sign;
+        final ProgressBar spinner;
+
+        Edge(Context context, int sign, int gravity) {
+            this.sign = sign;
+            spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            spinner.setVisibility(GONE);
+            int size = (int) (threshold * 0.6f);
+            spinner.setLayoutParams(new LayoutParams(size, size, gravity));
+        }
+
+        /**
+         * Whether this end may be pulled: the content cannot scroll any further toward it, and
+         * for the bottom end load-more is on.
+         */
+        boolean canPull() {
+            return (sign > 0 || loadMore) && !content.canScrollVertically(-sign);
+        }
+
+        void show(float value) {
+            spinner.setVisibility(VISIBLE);
+            spinner.setTranslationY((value - sign * spinner.getLayoutParams().height) / 2);
+        }
+
+        void notifyListener() {
+            if (listener == null) {
+                return;
+            }
+            if (sign > 0) {
+                listener.onRefresh(MaterialRefreshLayout.this);
+            } else {
+                listener.onRefreshLoadMore(MaterialRefreshLayout.this);
+            }
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         content = getChildCount() > 0 ? getChildAt(0) : null;
-        addView(header);
-        addView(footer);
+        addView(header.spinner);
+        addView(footer.spinner);
     }
 
     public void setMaterialRefreshListener(MaterialRefreshListener listener) {
@@ -87,7 +115,7 @@
      * refresh is going on.
      */
     public void finishRefresh() {
-        if (state == REFRESHING) {
+        if (active == header) {
             finish();
         }
     }
@@ -96,18 +124,17 @@
      * Ends a load-more like finishRefresh ends a refresh.
      */
     public void finishRefreshLoadMore() {
-        if (state == LOADING_MORE) {
+        if (active == footer) {
             finish();
         }
     }
 
     private void finish() {
-        state = IDLE;
+        active = null;
         animateOffset(0, new Runnable() {
             @Override
             public void run() {
-                header.setVisibility(GONE);
-                footer.setVisibility(GONE);
+                hideSpinners();
             }
         });
         if (listener != null) {
@@ -117,13 +144,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (content == null || state != IDLE) {
+        if (content == null || active != null) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                pullDirection = 0;
+                pulling = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 return startPull(ev);
@@ -139,38 +166,36 @@
      */
     private boolean startPull(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        if (dy > touchSlop && !content.canScrollVertically(-1)) {
-            pullDirection = 1;
-        } else if (dy < -touchSlop && loadMore && !content.canScrollVertically(1)) {
-            pullDirection = -1;
-        } else {
+        Edge edge = dy > touchSlop ? header : dy < -touchSlop ? footer : null;
+        if (edge == null || !edge.canPull()) {
             return false;
         }
+        pulling = edge;
         downY = ev.getY();
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (content == null || state != IDLE) {
+        if (content == null || active != null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch: keep it to see whether it becomes a pull.
                 downY = ev.getY();
-                pullDirection = 0;
+                pulling = null;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pullDirection == 0 && !startPull(ev)) {
+                if (pulling == null && !startPull(ev)) {
                     return true;
                 }
-                float pulled = (ev.getY() - downY) * 0.5f * pullDirection;
-                setOffset(pullDirection * Math.max(0, Math.min(pulled, maxPull)));
+                float pulled = (ev.getY() - downY) * 0.5f * pulling.sign;
+                setOffset(pulling.sign * Math.max(0, Math.min(pulled, maxPull)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pullDirection != 0) {
+                if (pulling != null) {
                     release();
                 }
                 return true;
@@ -180,24 +205,15 @@
     }
 
     private void release() {
-        int direction = pullDirection;
-        pullDirection = 0;
+        Edge edge = pulling;
+        pulling = null;
         if (Math.abs(offset) < threshold) {
             animateOffset(0, null);
             return;
         }
-        animateOffset(direction * threshold, null);
-        if (direction > 0) {
-            state = REFRESHING;
-            if (listener != null) {
-                listener.onRefresh(this);
-            }
-        } else {
-            state = LOADING_MORE;
-            if (listener != null) {
-                listener.onRefreshLoadMore(this);
-            }
-        }
+        animateOffset(edge.sign * threshold, null);
+        active = edge;
+        edge.notifyListener();
     }
 
     private void animateOffset(float target, final Runnable endAction) {
@@ -233,14 +249,16 @@
             content.setTranslationY(value);
         }
         if (value > 0) {
-            header.setVisibility(VISIBLE);
-            header.setTranslationY((value - header.getLayoutParams().height) / 2);
+            header.show(value);
         } else if (value < 0) {
-            footer.setVisibility(VISIBLE);
-            footer.setTranslationY((value + footer.getLayoutParams().height) / 2);
+            footer.show(value);
         } else {
-            header.setVisibility(GONE);
-            footer.setVisibility(GONE);
-        }
+            hideSpinners();
+        }
+    }
+
+    private void hideSpinners() {
+        header.spinner.setVisibility(GONE);
+        footer.spinner.setVisibility(GONE);
     }
 }
